A bubble chart configured with more than three value fields silently loses the rest. The first three reach each row and the schema, while a fourth or fifth selected measure appears nowhere in the result, so a tooltip cannot show it. We want every further value field to be available per bubble, in configured order, with its title, column index and format described in the schema like the third value. Existing column positions must not move, and charts with three or fewer value fields must come out exactly as they do today.

The bubble builder gives fixed meaning to the first three value fields, and the comment above the third one says plainly that later value fields are ignored. Nothing downstream makes up for that: each row array is allocated with three columns, or four when an other point exists, so there is no slot where a fourth measure could go. Someone who selects one gets a chart that looks complete, with no sign that a field was dropped.

The need is modest. A bubble can only plot so many dimensions, so I don't want the extra fields to influence position or size. They should simply travel with the row and be described in the schema, which is how a consumer learns what each column means. That keeps this an addition to the data rather than a change to the drawing.

The main choice is where the new columns go. Putting them straight after the third value would be tidy for values, but it would push the other point away from index 3, which its schema entry states as a constant and which saved front-end settings may rest on. So I append them after whatever fixed columns exist. The existing dataIndex variable already holds exactly that boundary, 3 or 4, so it can serve as the starting offset for the extras while the array width becomes dataIndex plus their number.

For passing them along, the code suggests hanging descriptors on ChartMultiValue, as it does for the other fields. I prefer an additional parameter on getBubble. The method is private, the list is the same for every group, and it avoids altering a shared bean for one chart type. The public getChart signature stays as it is, so ChartUtil, which calls it with the chart base and its first series, compiles and behaves as before. The extras can stay plain Value objects, because name, title and the four format properties are all I read from them.

Take value fields price, sales, profit and stock with a single point field, and a row holding 10, 200, 30 and 7. Leaving aside whatever conversion getChartData applies, the present row is [10, 200, 30] and stock is gone. With the new behaviour it is [10, 200, 30, 7], and the schema gains an entry for stock at index 3. If a second point field such as city is picked up as the other point with value Oslo, today's row is [10, 200, 30, Oslo]; it becomes [10, 200, 30, Oslo, 7], city keeps index 3 and stock is described at index 4.

With three or fewer value fields the list is empty, the array width equals dataIndex, and neither new loop runs, so the output is the same. A row lacking an extra column is handled like the neighbouring ones: getObject falls back to null and that null goes through getChartData. When there are no data rows, the third value gets no schema entry, because pointValue is only filled while rows are read. I tie the extra entries to the same condition, so the schema does not jump from y to a fourth measure with a hole at index 2.

The dimension size of 2 stays bound to the other point alone, since the extras are not meant to be dimensions. One thing still has to be checked: a renderer that addresses the last column of a row instead of using the schema index would now meet an extra measure there. That can only happen for charts with more than three value fields, which are the ones meant to change. The comments that describe the row layout and the ignored fields also have to be brought in line.

A test should pin down the row contents and schema indexes for four and five value fields, each with and without an other point, including the order of the extras and that each entry carries its own format. It should also assert that a three-value chart keeps its row width and schema size, and that an empty data set yields no entries for the extras.

@@ -3,8 +3,8 @@
  * chosen category field, the main point. getChart picks that field, maps the first three value
  * fields to columns 0, 1 and 2, builds the legend from the distinct main-point values, groups the
  * rows and wraps each group in a ChartMultiValue. getBubble turns each group into a series of row
- * arrays [x, y, third value, optional other point]. It also builds a schema list that records the
- * name, column index and format for each column.
+ * arrays [x, y, third value, optional other point, any further values]. It also builds a schema
+ * list that records the name, column index and format for each column.
  */
 package drarenor.chartsdk.utils;
 
@@ -94,7 +94,13 @@
             yValue.setName(value.getName());
 
         }
-        // A third value field, when present, fills column 2; later value fields are ignored.
+        // Value fields after the third do not shape the plot; they are kept in order and travel with
+        // each row as extra columns.
+        List<Value> extraValues = new ArrayList<>();
+        for (int i = 3; i < chartBaseSeries.getValues().size(); i++) {
+            extraValues.add(chartBaseSeries.getValues().get(i));
+        }
+        // A third value field, when present, fills column 2.
         if (chartBaseSeries.getValues().size() > 2) {
             Value value = chartBaseSeries.getValues().get(2);
             pointValue.setDecimal(value.getDecimal()); ///< 小数位数
@@ -147,10 +153,10 @@
         }
 
 
-        return getBubble(legend, chartMultiValues, xValue, yValue);
+        return getBubble(legend, chartMultiValues, xValue, yValue, extraValues);
     }
 
-    private static Bubble getBubble(Legend legend, List<ChartMultiValue> chartMultiValues, ChartValue xValue, ChartValue yValue) {
+    private static Bubble getBubble(Legend legend, List<ChartMultiValue> chartMultiValues, ChartValue xValue, ChartValue yValue, List<Value> extraValues) {
         Bubble scatter = new Bubble();
         scatter.setLegend(legend);
 
@@ -204,14 +210,14 @@
             ChartMultiValue chartMultiValue = chartMultiValues.get(i);
             ChartScatterSeries scatterSeries = new ChartScatterSeries();
             scatterSeries.setName(chartMultiValue.getTitle());
-            // Rows are three columns wide, or four when an other point exists, and that case also
-            // sets dimension size 2.
+            // Rows have three fixed columns, or four when an other point exists, and that case also
+            // sets dimension size 2. The extra values follow, starting at dataIndex.
             int dataIndex = 3;
             if (chartMultiValue.getOtherPoint() != null) {
                 scatterSeries.setDimensionSize(2);
                 dataIndex = 4;
             }
-            Object[][] datas = new Object[chartMultiValue.getValues().size()][dataIndex];
+            Object[][] datas = new Object[chartMultiValue.getValues().size()][dataIndex + extraValues.size()];
             List<Map<String, Object>> values = chartMultiValue.getValues();
             for (int j = 0; j < values.size(); j++) {
                 Map<String, Object> value = values.get(j);
@@ -235,6 +241,10 @@
                 if (chartMultiValue.getOtherPoint() != null) {
                     otherPoint = chartMultiValue.getOtherPoint();
                     datas[j][3] = ChartDataUtils.getChartData(MapUtils.getObject(value, chartMultiValue.getOtherPoint().getName(), null));
+                }
+
+                for (int k = 0; k < extraValues.size(); k++) {
+                    datas[j][dataIndex + k] = ChartDataUtils.getChartData(MapUtils.getObject(value, extraValues.get(k).getName(), null));
                 }
             }
 
@@ -264,6 +274,25 @@
             pointMap.put("index", 3);
             schemaList.add(pointMap);
         }
+
+        // Like the third value, the extra values get schema entries only when at least one row
+        // exists. Their indexes start right after the last fixed column.
+        if (pointValue != null) {
+            int extraIndex = otherPoint != null ? 4 : 3;
+            for (Value extraValue : extraValues) {
+                ChartFormat extraFormat = new ChartFormat();
+                extraFormat.setDecimal(extraValue.getDecimal()); ///< 小数位数
+                extraFormat.setPercent(extraValue.getPercent()); ///< 是否为百分比
+                extraFormat.setDecimalRule(extraValue.getDecimalRule()); ///< 小数取位规则
+                extraFormat.setUnit(extraValue.getUnit()); ///< 单位
+                Map<String, Object> extraMap = new HashMap<>();
+                extraMap.put("name", extraValue.getTitle());
+                extraMap.put("index", extraIndex);
+                extraMap.put("format", extraFormat);
+                schemaList.add(extraMap);
+                extraIndex++;
+            }
+        }
         return scatter;
     }
 
